The availability check can hand out wrong flags and can stop working for good. A caller that arrives while a check is in progress returns at once with flags that are not updated yet, so a screen may show an outdated set of instruments. If a check throws or is cancelled, for example on a result shorter than 32 characters, no later call ever queries again. Callers should wait for a check in progress and share its outcome. An aborted check must leave the next call free to query, and a short result should count as a failed query instead of throwing.

The guard around the availability check is one `AtomicBoolean`, `checkRunning`, and it has to express two facts at once. While the query is in flight it means that somebody is working on it, and after a clean batch it means that the flags are known. A caller whose `compareAndSet(false, true)` fails cannot tell these two states apart, so it treats both as a reason to return. That is right for the second state and wrong for the first.

Take two coroutines that call `getAvailableInstruments` shortly after each other. The first flips `checkRunning` to true and sends the query for "00", "20" and "40". The second finds true, skips the block and filters on `available` before any result has arrived, so it gets a list built from the parsed values. Nothing tells that caller that its list is premature. Several screens and the data page take their instruments from this object, and some of them do so while loading, so an overlap is quite possible.

The second weakness is how the flag is cleared. Only the else branch, for a result whose `success` is false, sets it back to false. If the transaction throws, if the coroutine is cancelled during the query, or if `updateAvailability` throws, control leaves the block with `checkRunning` still true. From then on every call skips the query for as long as the process lives, although no complete answer was ever stored.

One way to get that exception is in `updateAvailability` itself. It reads `availableHex[0]` through `availableHex[31]` without looking at the length. Suppose the result for "20" is the eight characters "80018001". The loop starts at 33 and writes the flags for "21" through "28", marking "24" and "28" available because those positions hold '1', and then index 8 throws. The result for "40" is never processed, eight PIDs carry flags from an unusable answer, and the check is blocked permanently.

With the new lines the same input takes a different path. `updateAvailability` compares the length 8 with `AVAILABILITY_PID_COUNT`, which is 32, and returns false before touching any entry. `queryAvailability` records that the batch is incomplete and goes on to the result for "40". `availabilityKnown` stays false, so a later call sends the query again. A result of exactly 32 characters is still accepted, and a longer one is read up to index 31 as it is today.

The smallest repair would be a try/finally that resets `checkRunning` when the block is left abnormally. It would cure the permanent block, but a second caller would still return early, because an atomic flag gives it nothing to wait on. I want waiting and recovery from the same mechanism. A coroutine `Mutex` offers both: `withLock` suspends late callers instead of blocking their threads, and it releases the lock when the body throws or is cancelled.

With the lock in place, the knowledge that the flags are complete moves to a separate `availabilityKnown`. It is assigned only after `queryAvailability` has returned, so an exception or a cancellation leaves it false without any cleanup code. It is only read and written while `checkMutex` is held, so it needs no volatile or atomic type. Passing through the same lock also means that a waiting caller sees the `available` values written by the check before it, even though that check probably ran on another thread.

A plain mutex has one unpleasant consequence. If five callers are waiting and the check they wait for fails, each of them would find `availabilityKnown` false and send its own query, one after the other. With an adapter that does not answer, the last caller would sit through all of those attempts. Today only one query would be sent in that situation, so I do not want to introduce a queue of retries.

That is the purpose of `finishedChecks`. Each caller reads the counter before it asks for the lock and compares it once it holds the lock. If the number has changed, a check ended while the caller was waiting, and the caller accepts that outcome whether it was good or bad. If the number is the same and the flags are not known, the caller runs the query itself. The read happens outside the lock, so the field is volatile, while the increment happens only under the lock and cannot lose a count.

The counter increases only after `queryAvailability` returns normally. When the running caller is cancelled or gets an exception, the waiting callers find the counter unchanged, and the first of them starts a fresh check. That matters when a screen is closed during loading: its cancellation must not decide the result for another screen. The exception itself still reaches the caller that ran the query, as it does now.

Retrying only the base PIDs that failed would be tempting, but I keep the full batch. It would change what is sent to the adapter, and it would need state for each PID, which neither of these faults requires. A failed result still lets the successful results of the same batch take effect. For this reason `queryAvailability` collects its verdict in a variable inside `forEach`: a short-circuiting test such as `all` would stop at the first failure and drop the results behind it. A batch without any results still counts as complete, as it does today.

The price of correct flags is latency for overlapping callers, because they now wait as long as the query takes. I consider that the expected behaviour of a suspending function that promises checked instruments, and a caller that only wants the current values can read `cachedInstruments`. The mutex is not reentrant, so code that runs inside the transaction must not call back into the check. I do not expect `YmHelper` to do so, but it still has to be checked.

The `coroutineScope` wrapper around `withContext` launches nothing, so it goes away together with its import, and the work still runs on `Dispatchers.IO`. Three comments would become false and have to follow the code: the file header, which describes the atomic flag, the text in `updateAvailability` saying that indexing throws, and the remark on `getAvailableInstruments` that a caller may get stale flags because another check is running. A failed check can still leave old flags behind, so that last comment should say so.

A test should hold the transaction open, start a second caller, and assert that it returns only after the first check has ended and that one query was sent. It should repeat this with a failed result and expect no second query from the waiting caller, but a new one from a call made afterwards. Two more cases should cancel the running caller and supply an eight-character result, and both should expect the next call to query again. The short result should also leave "21" through "28" unchanged. Because the state lives in an object, such tests probably need separate processes or a reset between cases.

@@ -3,9 +3,9 @@
  * available flag from query results sent through YmHelper. Callers usually go through
  * getAllInstruments or the filter methods built on it. These first run the availability check and
  * then return the same shared list, so flags written by updateAvailability show on the objects
- * every caller holds. The check sits behind an atomic flag, so concurrent or later calls skip it
- * until a failed query clears the flag. Two separate maps turn a PID string into a drawable id or
- * a display string.
+ * every caller holds. The check runs under a mutex: concurrent calls wait for the running check and
+ * share its outcome, and later calls skip it once a check has completed without a failed query. Two
+ * separate maps turn a PID string into a drawable id or a display string.
  */
 package ads
 
@@ -14,9 +14,9 @@
 import command.Command
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import resources.AppResources2
 import app.util.AppUtils
@@ -28,6 +28,10 @@
      * loaded.
      */
     private const val ASSET_FILE_NAME = "instruments_data.json"
+    /**
+     * Number of PIDs described by one availability result, one character each.
+     */
+    private const val AVAILABILITY_PID_COUNT = 32
     /**
      * Resolved again on each access, but only the lazy loader below reads it, so the application
      * object must be available by the time the list is first needed.
@@ -69,54 +73,67 @@
         return instruments
     }
 
-    // Set once a check has started; cleared again only when a query fails.
-    private val checkRunning = AtomicBoolean(false)
-    /**
-     * Only the caller that flips checkRunning from false to true sends the query. Any other caller
-     * returns at once, without waiting, and may see flags not yet updated. Each successful result
-     * updates the 32 PIDs after its command's PID. A failed one clears the flag so the next call
-     * queries again, while successes from the same batch are still kept. If every result succeeds
-     * the flag stays set and no later call queries again.
+    // Held for the whole of a check, so a caller that arrives meanwhile waits for its flags.
+    private val checkMutex = Mutex()
+    // True once every result of a check was usable. Only accessed while checkMutex is held.
+    private var availabilityKnown = false
+    // Counts the checks that ran to the end, usable or not. Written only while checkMutex is held,
+    // but read before taking it, hence volatile.
+    @Volatile
+    private var finishedChecks = 0
+
+    /**
+     * Sends the query unless an earlier check has already completed without a failure. A caller
+     * that arrives during a check waits for it and accepts its outcome, even a failed one, so
+     * waiting callers do not repeat a failed query one after the other. A check that throws or is
+     * cancelled has no outcome, and the next caller, waiting or later, queries again.
      */
     suspend fun checkInstrumentsAvailability() {
-        coroutineScope {
-            // Runs the transaction and the list updates on the IO dispatcher instead of the
-            // caller's thread.
-            withContext(Dispatchers.IO) {
-                if (checkRunning.compareAndSet(false, true)) {
-                    YmHelper.createTransaction(false)
-                        .addCommands(Command.forQueryData("00", "20", "40"))
-                        .asResult()
-                        .forEach {
-                            if (it.success) {
-                                // it.command.pid is the base PID, and it.result holds one
-                                // character per following PID.
-                                updateAvailability(it.command.pid, it.result)
-                            } else {
-                                // Several failures in one batch are harmless: after the first
-                                // reset, compareAndSet just returns false.
-                                checkRunning.compareAndSet(
-                                    true,
-                                    false
-                                )
-                            }
-                        }
+        // Runs the transaction and the list updates on the IO dispatcher instead of the
+        // caller's thread.
+        withContext(Dispatchers.IO) {
+            val finishedBefore = finishedChecks
+            checkMutex.withLock {
+                if (!availabilityKnown && finishedChecks == finishedBefore) {
+                    // Neither line below is reached if the query throws or is cancelled.
+                    availabilityKnown = queryAvailability()
+                    finishedChecks++
                 }
             }
         }
     }
 
     /**
+     * Queries all base PIDs and stores every usable result, also when another one in the same batch
+     * fails. Returns false if any result failed or was too short. Call only with checkMutex held.
+     */
+    private suspend fun queryAvailability(): Boolean {
+        var complete = true
+        YmHelper.createTransaction(false)
+            .addCommands(Command.forQueryData("00", "20", "40"))
+            .asResult()
+            .forEach {
+                // it.command.pid is the base PID, and it.result holds one character per
+                // following PID.
+                if (!it.success || !updateAvailability(it.command.pid, it.result)) {
+                    complete = false
+                }
+            }
+        return complete
+    }
+
+    /**
      * Marks the 32 PIDs following [pid] as available or not, one character of [availableHex] per PID.
-     */
-    private fun updateAvailability(pid: String, availableHex: String) {
+     * Returns false, and leaves every flag as it was, if [availableHex] is too short to cover them.
+     */
+    private fun updateAvailability(pid: String, availableHex: String): Boolean {
+        if (availableHex.length < AVAILABILITY_PID_COUNT) return false
         // PID "20" gives start 0x20 + 1 = 33, so the loop covers "21" through "40" (33 to 64) and
-        // reads availableHex[0] through availableHex[31]. availableHex must therefore hold at
-        // least 32 characters, or indexing throws. Names are built as two uppercase hex digits, so
-        // entries such as "5E1" are never matched. Only the first entry with a given pid is
-        // updated, and any character other than '1' marks it unavailable.
+        // reads availableHex[0] through availableHex[31]. Names are built as two uppercase hex
+        // digits, so entries such as "5E1" are never matched. Only the first entry with a given pid
+        // is updated, and any character other than '1' marks it unavailable.
         val start = Integer.parseInt(pid, 16) + 1
-        (start until start + 32).forEachIndexed { count, i ->
+        (start until start + AVAILABILITY_PID_COUNT).forEachIndexed { count, i ->
             val ii = i.toString(16)
                 .padStart(2, '0')
                 .uppercase()
@@ -124,6 +141,7 @@
             allInstruments.firstOrNull { it.pid == ii }?.available =
                 availableHex[count] == '1'
         }
+        return true
     }
 
     /**
@@ -137,8 +155,8 @@
         }
 
     /**
-     * The result reflects the parsed values until a check has written the flags. A caller that
-     * skips the check because another is running may get stale flags.
+     * Waits for a check that is already running, so the result reflects the flags it wrote. PIDs
+     * whose query failed keep their previous flags, or the parsed values if none were written yet.
      */
     suspend fun getAvailableInstruments(): List<Instrument.Data> = filterInstrumentsBy { it.available }
 
